In the live comment emoji panel, the delete cell removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long comment means tapping over and over. People expect the delete key to behave as it does on a system keyboard: keep it pressed and it keeps deleting at a steady pace, stopping as soon as the press ends. Quick taps must work as they do now, ordinary emojis must not repeat, and one hold should count as one tap in click tracking.

The adapter treats every cell the same way. Binding a cell installs one click listener on emojiLayout, and that listener calls handleEmojiClick, which reports the face once to clickListener with a flag saying whether its id is "delete". Nothing in the binding reacts to a press that lasts. A user who holds the delete cell therefore gets the platform's default: no callback while the finger is down, and one click when it lifts.

That is fine for an emoji, where a press means "insert this one". It is awkward for delete, which people use in runs. The listener interface already carries all that is needed, because a repeated deletion is just onEmojiClick called again with true and the same face. So the repetition can live in the adapter, and neither the interface nor the constructor has to change. The panel builds the adapter with the activity, the face list, a height and a DefaultEmojiClickListener, and that call keeps working as it is.

The natural starting point is a long-click listener on the delete cell. The platform already decides when a press has become a hold, and a consumed long click suppresses the click on release, so there is no extra deletion when the finger lifts. A touch listener that watches down, up and cancel events would also work, but it would have to redo that timing and the handling of a finger that slides away, all beside the existing click listener.

Once the hold starts, something has to notice its end. I let each repeat check isPressed on emojiLayout before it reports. The platform clears that state when the finger lifts, when it slides off the cell, and when a scrolling parent takes the gesture over. One check covers all three, and a repeat that finds the cell unpressed simply does not schedule another. The repeats go through postDelayed on the cell itself, so they run on the main thread like an ordinary click and need no separate handler.

For the pace I choose 100 milliseconds, about ten deletions a second. That is quick enough to clear a comment and slow enough to stop near the right place. It is a named constant, so tuning it later is trivial.

Tracking needs a decision. A hold on the delete cell currently ends in a click, which reaches the two tracking calls once. If every repeat went through handleEmojiClick, a single gesture would be recorded as a burst of clicks. If none did, holds would vanish from the numbers. So the first deletion of a hold goes through handleEmojiClick, and the later ones call the listener directly. The count stays at one per gesture, though it is now recorded when the hold begins and not on release.

Take a hold of 950 milliseconds on a face with id "delete", on a device whose long-press delay is 500. Under the present binding, onEmojiClick(true, face) arrives once, on release. With the new one it arrives at about 500, 600, 700, 800 and 900, five times in all. The callback due at 1000 finds the cell unpressed and ends the sequence, and the release adds nothing. A tap of 80 milliseconds never reaches the long click, so it still gives one report on release.

Now take the same 950 millisecond hold on a face with id "smile". Today it gives one onEmojiClick(false, face) on release, and it must keep doing so. That matters because cells are recycled: a holder that once showed the delete face can later show an emoji. The binding therefore clears the long-click listener for every other face. Passing null to setOnLongClickListener still switches the long-clickable flag on, so I turn the flag off straight after it.

Recycling can also happen in the middle of a hold, for instance when the list is refreshed under the finger. The pending callback holds the delete face, and it must not go on reporting once its cell shows something else or has left the grid. Each ListHolder therefore keeps a reference to its own pending repeat, which is cancelled when the holder is bound to a face and when its view is detached from the window. The detach callback is a good place because RecyclerView calls it just before it removes the child, while the view can still remove its posted callbacks. Inside the callback I schedule the next repeat before calling the listener, so that a cancellation triggered by the listener itself still finds something to cancel.

A null clickListener is allowed, and the class comment promises that taps are tracked even then. With nothing to report to, a repeat has no purpose, so the long click returns false in that case. The platform then treats the press as unconsumed, and the release still arrives as a click and is tracked as before. An accessibility service that triggers a long click without a real touch is handled too: the cell is not pressed, so it gets one deletion and the first repeat stops.

The "delete" comparison is now needed in two places, the report and the binding, so I move it into isDeleteFace together with the remark about a null id. A face without an id stays an ordinary emoji and gets no repeat. The class comment also needs a sentence on holding and on how a hold is tracked. One side effect is worth knowing: a consumed long click normally triggers the platform's haptic feedback, so the delete cell will probably give a short buzz when repeating starts, depending on the device settings.

A test should pin down the report counts. With the main looper under control, a long click on a pressed delete cell gives one report at once and one more per interval, and none after setPressed(false). Binding the same holder to another face, or detaching its view, during a hold must stop the reports even if the cell still claims to be pressed. A long click on an emoji cell must report nothing by itself, and a whole hold must reach the tracking calls once. I would also check by hand that DefaultEmojiClickListener copes with a delete report when the input is already empty, since a hold will easily run past that point.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid with one cell per ForumFace. Each cell loads its face image through
  * Glide from the face's resource id, and each tap goes to the EmojiClickListener. A face whose id
  * is "delete" is reported with the delete flag set, so one grid can carry both emojis and a delete
- * cell. Every tap is also passed to the two tracking helpers, whether or not a listener is set.
+ * cell. Holding the delete cell keeps reporting it at a steady pace until the press ends. Every tap
+ * is also passed to the two tracking helpers, whether or not a listener is set, and a hold counts
+ * there as one tap.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.commentinput.emoji;
 
@@ -29,6 +31,9 @@
 import net.torrilor.csdnplus.bean.ForumFace;
 
 public class LiveEmojiAdapter extends RecyclerView.Adapter<LiveEmojiAdapter.ListHolder> {
+    // Pause between two deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
     private int keyboardHeight;
     private Context context;
     private List<ForumFace> faces;
@@ -57,13 +62,52 @@
             return;
         }
 
-        // The literal comes first in the equals call, so a face with a null id is reported as a
-        // non-delete tap instead of throwing.
-        clickListener.onEmojiClick("delete".equals(data.id), data);
+        clickListener.onEmojiClick(isDeleteFace(data), data);
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         try {
             com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {}
+    }
+
+    private boolean isDeleteFace(ForumFace face) {
+        // The literal comes first in the equals call, so a face with a null id counts as an
+        // ordinary emoji instead of throwing.
+        return "delete".equals(face.id);
+    }
+
+    private boolean startDeleteRepeat(ListHolder holder, ForumFace face) {
+        // Without a listener there is nothing to repeat. Returning false leaves the press
+        // unconsumed, so letting go still counts as a plain tap.
+        if (clickListener == null) {
+            return false;
+        }
+
+        stopDeleteRepeat(holder);
+        holder.deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the cell, and when
+                // the grid takes the gesture over to scroll.
+                if (!holder.emojiLayout.isPressed()) {
+                    holder.deleteRepeat = null;
+                    return;
+                }
+                // Scheduled before the report, so a stop caused by the listener still removes it.
+                holder.emojiLayout.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                clickListener.onEmojiClick(true, face);
+            }
+        };
+        holder.emojiLayout.postDelayed(holder.deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        // The first report takes the tap path, so a hold is tracked once however long it lasts.
+        handleEmojiClick(face, holder.emojiLayout);
+        return true;
+    }
+
+    private void stopDeleteRepeat(ListHolder holder) {
+        if (holder.deleteRepeat != null) {
+            holder.emojiLayout.removeCallbacks(holder.deleteRepeat);
+            holder.deleteRepeat = null;
+        }
     }
 
     @Override
@@ -89,6 +133,23 @@
         // The lambda captures this position's face and replaces the old listener, so a recycled
         // cell reports the face it now shows.
         holder.emojiLayout.setOnClickListener(view -> handleEmojiClick(face, view));
+
+        // A repeat still pending from the earlier bind belongs to the face shown before.
+        stopDeleteRepeat(holder);
+        if (isDeleteFace(face)) {
+            holder.emojiLayout.setOnLongClickListener(view -> startDeleteRepeat(holder, face));
+        } else {
+            // Setting the listener turns long clicks on even for null, so the flag is cleared last.
+            holder.emojiLayout.setOnLongClickListener(null);
+            holder.emojiLayout.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that leaves the grid in the middle of a hold must not go on deleting.
+        stopDeleteRepeat(holder);
     }
 
     @NonNull
@@ -106,6 +167,9 @@
         @BindView(R.id.iv_item_live_emoji)
         public ImageView emojiImage;
 
+        // The pending repeat while this cell is held as the delete cell, otherwise null.
+        private Runnable deleteRepeat;
+
         public ListHolder(View itemView) {
             super(itemView);
             // Fills emojiLayout and emojiImage by id from the item view.
